The dialog that loads a user group code can leave its spinner on screen for good. If the result is handled while the fragment is not started, for example just after the user switches to another app, the result is thrown away. When the user comes back, the spinner is still up, it cannot be cancelled, and neither the code nor the error ever arrives.

A result that arrives at such a moment should take effect once the user returns: the spinner goes away, and the code or the error is reported exactly once. Canceled loads must still report nothing, and results that arrive in the foreground should behave as they do today.

The observer in onActivityCreated receives a result and passes its handling to postOnUi. The first thing the handler does is ask whether lifecycle.currentState is at least STARTED, and if it is not, it returns. The reason given there is sound: calling dismiss after state has been saved is not allowed. The trouble is that returning also discards the result, and nothing else keeps it or comes back for it.

That would be harmless if the result were sent again later, but I see no reason to expect that. observe gives each new value to an observer once, as observed view model data normally does, so from its side this one has been delivered. The load is started from onActivityCreated, which does not run again when an app merely goes to the background and returns. So the fragment comes back with no load in progress and no result on the way. Since the spinner is non-cancelable, the user has no way out of it short of leaving the screen.

The window is narrow but real. The observer fires while the fragment is started, the handler is queued, and the fragment stops before the handler runs. Take a load that yields the code "AB12". With the present lines, the state is CREATED by the time the handler runs, isAtLeast(STARTED) is false, and the handler returns. "AB12" goes nowhere and dismiss is never called. A failed load in the same window is just as silent: no ExceptionEvent is posted, and the spinner stays.

This matters to the caller too. ParticipantsListDialogFragment opens this dialog from its own onCreate through its child fragment manager and implements OnCompletedListener, so it depends on that one call to get the code. When the result is lost, the participants dialog sits behind a spinner and never hears anything.

The fix is to separate what to do with a result from when it may be done. I turn the handling into a function value, delivery, which still contains the canceled check, the error path and the success path in the same order. On the UI thread it goes into a pendingDelivery field, and deliverPendingResult then decides whether it may run. If the fragment is not started, that method returns and leaves the field alone. Otherwise it clears the field and calls the delivery. The return from onResume triggers the same method, so a waiting result gets its second chance there. For "AB12", the first attempt leaves it in the field, the attempt after onResume dismisses the spinner, and the listener receives "AB12".

I considered dismissing with state loss allowed and reporting immediately, without waiting. That would close the spinner, but it would also call the listener or post to the bus while the screen is in the background, and whatever the listener does next could hit the very saved-state problem the present check avoids. Starting the load again on return is another option, but it repeats a request whose answer is already in hand and keeps the user waiting a second time. Holding the answer is cheaper and keeps the existing protection.

onResume is a better hook than onStart. While a fragment's own onStart is running, its lifecycle has not yet moved to STARTED, so a check made at that point could fail and leave the result waiting again. By onResume the state is already STARTED, and the check passes whether postOnUi queues its block or runs it at once. I still go through postOnUi there, so that dismiss and the listener call normally happen outside the fragment manager's own state change, just as they do for a fresh result. The cost is that a fragment which is visible again but not yet resumed waits a little longer.

Cancellation needs some care now that time can pass between arrival and delivery. The token is read inside the delivery, not when the result is stored, so a load canceled while its result waits still reports nothing. If a newer result arrives while an older one is waiting, it takes the older one's place. That seems right, because the dialog is only ever after one code and the latest answer is the one to trust.

Exactly-once delivery also has to hold, because the observer's post and the one from onResume can both be queued at the same time. The field is set to null before the delivery runs, so whichever comes second finds nothing and returns. The same goes for every ordinary resume with no result waiting. In the foreground case, where a result arrives in the RESUMED state, the store and the delivery happen in the same posted block, so the behaviour matches today's.

The waiting result lives only in the fragment instance, and I don't try to save it. If the activity is recreated, the new instance goes through onActivityCreated, subscribes and loads again, as it already does. If the old instance is destroyed before it resumes, its state never reaches STARTED again and the delivery never runs. The header comment currently says that results are dropped when the fragment is not started, so it has to change as well.

Tests should move the fragment to CREATED before the posted handler runs, check that neither dismiss nor the listener is called, then resume it and expect one dismiss and one call with "AB12". A second resume should add nothing. The same sequence with an exception should give one ExceptionEvent and no listener call, and canceling the token while the result waits should give neither. A result that arrives while started should still be delivered without waiting for another resume.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable "processing" spinner while a fragment-scoped view model loads the code of
  * one user group, whose id travels in the arguments Bundle. onActivityCreated subscribes to the
  * view model's result before starting the load. Each result is handled on the UI thread: it is
- * dropped if the fragment is not started or the token is canceled. On error, the dialog is
+ * dropped if the token is canceled, and a result that arrives while the fragment is not started
+ * waits until the fragment is resumed. On error, the dialog is
  * dismissed and the exception is posted to the app bus. On success, the dialog is dismissed and
  * the code is handed to the listener.
  */
@@ -41,6 +42,12 @@
 
     private var viewModel: GetUserGroupCodeDialogViewModel? = null
 
+    /**
+     * Handles the newest result that has not been delivered yet, or null if none is waiting.
+     * Only touched on the UI thread.
+     */
+    private var pendingDelivery: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,15 +71,10 @@
         viewModel?.result?.observe(this) { result ->
             result ?: return@observe
 
-            postOnUi {
-                // Results arriving while not started are ignored, avoiding
-                // dismiss after state is saved.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) == false) {
-                    return@postOnUi
-                }
-
+            val delivery: () -> Unit = deliver@{
+                // Checked on delivery, because a load can be canceled while its result waits.
                 if (result.cancelToken.isCanceled) {
-                    return@postOnUi
+                    return@deliver
                 }
 
                 // The error and success paths each dismiss before acting, so the spinner is gone
@@ -80,7 +82,7 @@
                 if (result.exception != null) {
                     dismiss()
                     getDrateNixApp()?.busPost(ExceptionEvent(result.exception))
-                    return@postOnUi
+                    return@deliver
                 }
 
                 dismiss()
@@ -93,9 +95,42 @@
                         ?: (activity as? OnCompletedListener)
                 listener?.onGetUserGroupCodeSucceeded(userGroupCode)
             }
+
+            postOnUi {
+                // A newer result takes the place of one that is still waiting.
+                pendingDelivery = delivery
+                deliverPendingResult()
+            }
         }
 
         // A null arguments Bundle passes null as the group id.
         viewModel?.loadUserGroupCode(arguments?.getLong(USER_GROUP_ID))
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted like a fresh result, so that dismiss and the listener call stay out of the
+        // fragment manager's own state change.
+        postOnUi {
+            deliverPendingResult()
+        }
+    }
+
+    /**
+     * Runs the waiting delivery, if any, at most once. While the fragment is not started, the
+     * delivery is kept for the next onResume, avoiding dismiss after state is saved.
+     */
+    private fun deliverPendingResult() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) == false) {
+            return
+        }
+
+        val delivery = pendingDelivery ?: return
+
+        // Cleared first, so that the posts from the observer and from onResume cannot both
+        // deliver the same result.
+        pendingDelivery = null
+        delivery()
+    }
 }
